When deleting the customer state from the debug screen goes wrong, the screen has no way to recover. An exception from the delete or from the status fetch after it escapes the coroutine, and the delete label stays disabled. The view state says nothing about what failed.

An attempt that ends in an exception should leave the label usable again and no longer marked as deleting. The view state should carry a readable reason that tells a failed delete from a failed status fetch. That reason should disappear when a new attempt starts. Leaving the screen must not count as a failure.

`onDeleteCustomerStateClick` sets `isDeletingCustomerState` to true and `isDeleteCustomerStateEnabled` to false, then launches a coroutine that invokes `DeleteCustomerStateAction`, calls `zenvoMexRepository.fetchStatus()` and finally re-enables the label. These three steps run in a straight line with no handling around them. The last update is therefore reached only when both calls before it return normally.

Both calls probably do network work, so an exception is an ordinary outcome for either of them. Suppose `fetchStatus()` throws an `IOException` with the message "timeout". Today the final `_viewState.update` is skipped, `isDeleteCustomerStateEnabled` stays false, and the exception leaves a coroutine launched in `viewModelScope`, which on Android normally ends the app. That is a harsh result for a debug tool, whose user most needs to know what went wrong.

There is a quieter variant. If one of the calls uses `withTimeout` internally and the timeout expires, the exception is a `TimeoutCancellationException`. `launch` treats that as cancellation, so nothing crashes and nothing is reported, but the label stays disabled for as long as this view model lives. Whether either call really uses `withTimeout` still has to be checked, but the handling should be right in both cases.

The delete flag has a related gap. This function sets `isDeletingCustomerState` to true and never sets it back. The action probably does that itself on its normal path, but it cannot be relied on once it has thrown. I make the final update set it to false together with re-enabling the label. If the action has already cleared the flag, the assignment changes nothing.

For reporting, the existing `ViewAction` objects look tempting, because `ShowDeleteCustomerStateError` is already there. It carries no data, though, so it cannot say which step failed or why, and the action probably posts these events itself for failures that it handles. I prefer a nullable `deleteCustomerStateFailure` in `ViewState`. It stays readable until the next click, which resets it to null in the same update that sets the two flags. It also sits last in the constructor with a default, so existing ways of building a `ViewState` keep compiling.

The failure holds a `step` and a `reason`, and builds its `message` from both. The two steps need different texts because they call for different responses: after a failed delete one tries again, while after a failed fetch the delete step has already finished. I word the second text as "The delete step finished" and not as "the customer state was deleted", because the action may handle an error itself and return normally. In that case the flow goes on to the status fetch, as it does today, and the new field reports only what is actually thrown.

For `reason` I use `e.toString()` and not `e.message`. The message may be null, and on a debug screen the exception class is useful in itself. With the `IOException` above, the new state has both flags back at their resting values, and `message` reads "The delete step finished, but the status could not be fetched: java.io.IOException: timeout". If the action throws an `IllegalStateException` without a message, the text is "Could not delete the customer state: java.lang.IllegalStateException", and `fetchStatus()` is not called, just as it is not reached today.

The handling is the same for both steps, so it goes into one small helper, `failureOf`, which returns null on success. Chaining the two calls with `?:` keeps the present order, since the fetch runs only when the delete gave no failure. The helper is inline with a plain lambda, so the blocks may still suspend and `invoke()` still resolves inside the `launch` body with the same receivers. `runCatching` would be shorter, but it also catches `Error` and swallows the cancellation that arrives when the view model is cleared.

That cancellation needs care. Rethrowing every `CancellationException` is the usual answer, but it would leave the inner timeout case stuck. Instead I catch `Exception` and call `ensureActive()` on the current context first. If the view model's own coroutine has been cancelled, that call throws and no failure is recorded. If the coroutine is still active, the exception came from the step itself and is reported like any other.

The screen takes this view model through `hiltViewModel()` and keeps working unchanged, but it will probably need a follow-up to display the new message. Tests should pin down a throwing action, a throwing `fetchStatus()`, a timeout raised inside a step, a retry that clears the old failure, and a run without errors that ends with a null failure. In each of these the label should end enabled and `isDeletingCustomerState` should end false. One more test should cancel the scope in the middle of a step and check that no failure appears.

@@ -2,7 +2,8 @@
  * Backs the debug screen by reading and writing two debug config values in SlotStore and by
  * running a customer-state delete. Writes go only to the store. The init block observes the same
  * keys and copies their values into the view state, so the UI updates through that one path. The
- * delete flow changes flags in the view state before it launches its work in viewModelScope.
+ * delete flow changes flags in the view state before it launches its work in viewModelScope. An
+ * exception from that work ends up in the view state as a failure, and the flags are reset.
  */
 package io.jallalio.neptune.feature.payment.packages.debug.ui
 
@@ -17,6 +18,8 @@
 import app.payment.debug.DeleteCustomerStateAction
 import app.util.event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,13 +38,31 @@
         data object ShowDeleteCustomerStateError : ViewAction()
     }
 
+    enum class DeleteCustomerStateStep(internal val failureText: String) {
+        DELETE("Could not delete the customer state"),
+        FETCH_STATUS("The delete step finished, but the status could not be fetched")
+    }
+
+    /**
+     * Tells which step of the delete flow threw, and why.
+     */
+    data class DeleteCustomerStateFailure(
+        val step: DeleteCustomerStateStep,
+        val reason: String
+    ) {
+        val message: String get() = "${step.failureText}: $reason"
+    }
+
     data class ViewState(
         val apiDelayInSecondsValue: Int = ForcedGetCustomerStateConfigKeys.requestDelaySeconds.default,
         val apiDelayInSecondsRange: IntRange = ForcedGetCustomerStateConfigKeys.requestDelaySeconds.toIntRange(),
         val forceGetCustomerStateValue: ForcedGetCustomerState = ForcedGetCustomerStateConfigKeys.forcedCustomerState.default,
 
         val isDeleteCustomerStateEnabled: Boolean = true,
-        val isDeletingCustomerState: Boolean = false
+        val isDeletingCustomerState: Boolean = false,
+
+        /** The failure of the last delete attempt, or null if nothing was thrown. */
+        val deleteCustomerStateFailure: DeleteCustomerStateFailure? = null
     )
 
     /**
@@ -97,16 +118,42 @@
         _viewState.update {
             it.copy(
                 isDeletingCustomerState = true,
-                isDeleteCustomerStateEnabled = false
+                isDeleteCustomerStateEnabled = false,
+                deleteCustomerStateFailure = null
             )
         }
 
         viewModelScope.launch {
-            with(DeleteCustomerStateAction) { invoke() }
-            // The status is fetched only after the delete action returns, and the label is
-            // re-enabled only after that fetch.
-            zenvoMexRepository.fetchStatus()
-            _viewState.update { it.copy(isDeleteCustomerStateEnabled = true) }
+            // The status is fetched only after the delete action returns without throwing.
+            val failure = failureOf(DeleteCustomerStateStep.DELETE) {
+                with(DeleteCustomerStateAction) { invoke() }
+            } ?: failureOf(DeleteCustomerStateStep.FETCH_STATUS) {
+                zenvoMexRepository.fetchStatus()
+            }
+            // The label is re-enabled once the flow has ended, whether or not a step failed.
+            _viewState.update {
+                it.copy(
+                    isDeletingCustomerState = false,
+                    isDeleteCustomerStateEnabled = true,
+                    deleteCustomerStateFailure = failure
+                )
+            }
         }
     }
+
+    /**
+     * Runs one step of the delete flow and returns its failure, or null if it did not throw.
+     */
+    private suspend inline fun failureOf(
+        step: DeleteCustomerStateStep,
+        block: () -> Unit
+    ): DeleteCustomerStateFailure? = try {
+        block()
+        null
+    } catch (e: Exception) {
+        // Throws if this coroutine itself was cancelled. A timeout inside the step is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        DeleteCustomerStateFailure(step = step, reason = e.toString())
+    }
 }
